The painter modifier always lets the content scale enlarge the painter. When the scale factor is above one, a small icon or bitmap is stretched past the size it was made for, both when drawn and when it decides the layout size. There is no way to say "scale down to fit if needed, but never enlarge", so small raster painters come out blurry in large areas. I'd like an opt-in public setting on the node that stops the painter from growing beyond its source size on either axis. It should apply to drawing and measurement alike. When the setting is off, behaviour stays exactly as it is today.

The node scales the painter in two places. In draw it builds srcSize from the painter's intrinsic size, falling back per axis to the draw area. It asks contentScale.computeScaleFactor for a factor against the area and multiplies them with ScaleFactorKt.times. In computeConstraints, when hasIntrinsicSize() is true, it does the same against the clamped size and stores the product in j2. After that it rounds the result and clamps it into the incoming constraints again. Neither place looks at whether the factor is above one. Whatever contentScale returns is used as is. A factor of 2 and 2 turns a 50 by 50 source into 100 by 100, and the existing comments in both places describe exactly that enlargement.

This matters most for raster painters. Enlarging them loses sharpness, and callers often want the painter to shrink into a small slot but stay at its natural size in a large one. The contentScale strategy alone cannot express that here. The node has no way to cap its result, and swapping in a different ContentScale would mean every caller writing its own.

I want a public boolean field next to sizeToIntrinsics, named preventUpscale. The node already exposes alignment, alpha, contentScale and sizeToIntrinsics as plain public fields that are read on every measure and draw. A new field of the same kind fits that style, and assigning it takes effect at the next pass just like the others. It defaults to false, so existing callers keep today's results exactly.

The cap itself goes into one private helper, limitUpscale(srcSize, scaledSize). It returns scaledSize untouched when the flag is off. When the flag is on, it takes the smaller of the scaled and source value on each axis and rebuilds a size with BaboonComposeKt.Size. I apply the helper directly to the ScaleFactorKt.times result in both draw and computeConstraints, so layout and drawing agree. Capping the factor before multiplying would look more direct, but I would have to unpack the packed scale factor, and nothing in this class does that today. Capping the product only needs Size.getWidth, Size.getHeight and BaboonComposeKt.Size, which the file already uses.

I cap per axis rather than shrinking both axes by one common factor. With uniform strategies such as fit or crop, both axes carry the same factor, so either both exceed the source or neither does, and when both do, the result is simply the source size. With a non-uniform strategy that stretches one axis and squeezes the other, the per-axis cap keeps the squeeze and drops only the stretch. That matches the promise that no axis grows beyond the source. A common factor would shrink the already smaller axis even further.

Here is a draw example. A 50 by 50 painter sits in a 200 by 100 area and contentScale returns 2 and 2. Today j becomes 100 by 100, and a centring alignment gives an offset of 50 and 0. With the flag on, j becomes 50 by 50 and the offset becomes 75 and 25, so the painter stays at its own size in the middle of the area. A layout example: a 100 by 50 painter where contentScale yields 2 and 2. Today the size becomes 200 by 100 before the final clamp. With the flag on it stays 100 by 50. The existing clamp into the incoming constraints still runs afterwards, so a minimum width larger than the painter is still honoured.

Some edge cases are unchanged. A zero-width or zero-height area or clamped size never reaches the helper, because the multiplication is skipped and the result stays 0 by 0. The branch for fixed constraints, or for bounded constraints without an intrinsic size, never scales, so it needs nothing. In draw, srcSize is always finite, because unspecified axes fall back to the area, so the minimum compares finite values. In computeConstraints, srcSize uses either the painter's finite dimension or the already clamped size, so it is finite there as well. The intrinsic queries go through computeConstraints, so they pick up the cap without any change of their own. I also correct the two example comments so they mention the cap. I leave toString alone, so its text stays as it is today.

A test should cover four cases: a 50 by 50 painter in a 200 by 100 area with a factor of 2 draws at 50 by 50 with an offset of 75 and 25 when the flag is on; the same setup draws at 100 by 100 when the flag is off; a downscaling factor still shrinks the painter with the flag on; and under a stretch-one-axis, squeeze-the-other factor only the stretched axis is held at the source size.

@@ -44,6 +44,12 @@
      * other than the unspecified constant; see hasIntrinsicSize.
      */
     public boolean sizeToIntrinsics;
+    /**
+     * When true, contentScale may shrink the painter but never enlarge it: on each axis the scaled
+     * size is capped at the source size, in both measure and draw. Defaults to false, which lets
+     * contentScale enlarge freely.
+     */
+    public boolean preventUpscale;
 
     /**
      * The unspecified size, infinite heights and NaN heights count as non-finite, so a painter of
@@ -106,8 +112,9 @@
         long j = 0;
         if (Size.getWidth(drawContext.getSize()) != 0.0f && Size.getHeight(drawContext.getSize()) != 0.0f) {
             long scaleFactor = this.contentScale.computeScaleFactor(srcSize, drawContext.getSize());
-            // If contentScale returns factors 2 and 2, a 50 by 50 source becomes 100 by 100.
-            j = ScaleFactorKt.times(srcSize, scaleFactor);
+            // If contentScale returns factors 2 and 2, a 50 by 50 source becomes 100 by 100, or
+            // stays 50 by 50 when preventUpscale is set.
+            j = limitUpscale(srcSize, ScaleFactorKt.times(srcSize, scaleFactor));
         }
         long j2 = j;
         // Both sizes are rounded to whole pixels before aligning, and layout direction is passed
@@ -180,6 +187,20 @@
      */
     public final boolean hasIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    /**
+     * Returns scaledSize unchanged unless preventUpscale is set. Then each axis is capped at the
+     * matching axis of srcSize, so a factor above one on an axis is dropped while a factor below
+     * one is kept.
+     */
+    private long limitUpscale(long srcSize, long scaledSize) {
+        if (!this.preventUpscale) {
+            return scaledSize;
+        }
+        float width = Math.min(Size.getWidth(scaledSize), Size.getWidth(srcSize));
+        float height = Math.min(Size.getHeight(scaledSize), Size.getHeight(srcSize));
+        return BaboonComposeKt.Size(width, height);
     }
 
     public final long computeConstraints(long j) {
@@ -203,8 +224,9 @@
                 if (!(Size.getWidth(size) == 0.0f)) {
                     if (!(Size.getHeight(size) == 0.0f)) {
                         // If contentScale yields 2 and 2 for a 100 by 50 painter, the size becomes
-                        // 200 by 100 before the final clamp.
-                        j2 = ScaleFactorKt.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
+                        // 200 by 100 before the final clamp, or stays 100 by 50 when
+                        // preventUpscale is set.
+                        j2 = limitUpscale(srcSize, ScaleFactorKt.times(srcSize, this.contentScale.computeScaleFactor(srcSize, size)));
                     }
                 }
                 size = j2;
